When a photo upload fails, for example because the cached upload token is stale, the user is told it failed even though a fresh token is being fetched at that moment, and has to start the upload again by hand. A failed upload should recover by itself once with the fresh token, with the loading indicator kept up. The failure message should appear only if that recovery fails too.

When the completion handler gets an info that is not OK, it logs the error, tells the view that the upload failed, and then calls getQnToken to refresh the cached token. The handler goes on to hide the spinner. So the presenter already does what is needed to recover from a stale token, but the fresh token only helps if the user starts the same upload again. The upload itself is abandoned one step too early, and the message blames a failure that could probably have been repaired without the user.

The fix is to chain the steps: refresh the token, then put the same path once more. I split the upload out of upDateImg into a private function with a canRetry flag, so showLoading still runs once and the second attempt cannot trigger a third. Since getQnToken is an override, its signature has to stay. Its request therefore moves into a private function that takes a result callback, and getQnToken passes a callback that does nothing, so direct callers still see silent failures. I considered retrying only for particular status codes, but today's code refreshes the token on every failed info, and I would rather follow that rule than guess which codes mean a bad token. The cost is one extra upload when the cause was something else.

Take a front image at /a.jpg with an expired token. Under the present lines the view gets the failure message, the token is refreshed, and the spinner goes away. Under the new lines the handler leaves early with the spinner still up, the token is refreshed, and the second put succeeds. The view then gets upImgSuccess with the second attempt's key and no failure message, and the spinner stays up for the OCR as it does for any front image that uploaded. For a back image the same path ends with the spinner hidden after the second put.

If the device is offline, the first put fails and the refresh probably fails as well. The callback then reports false, and the view gets the same message as today and the spinner is hidden, only later than before. A refresh that succeeds but carries an empty uptoken is still saved as it is now, but counts as failed, because putting again with it would be pointless. If the second put fails, the handler falls through to the message and the usual hideLoading, without another refresh. The next upload the user starts may refresh again. The key is computed afresh for each attempt, as it would be for a manual repeat. A null info is handled as before.

Tests should pin down four sequences: failure then success gives one upImgSuccess and no message; two failures give exactly two puts, one refresh and one message; a failed refresh gives one put, one message and a hidden spinner; and a plain getQnToken call that fails tells the view nothing. It still has to be checked that Observer calls only one of its failure callbacks per request, since otherwise the message could show twice.

@@ -1,8 +1,8 @@
 /*
  * Runs real-name verification: uploads ID-card photos to Qiniu storage, sends the front image to
  * OCR, checks the collected fields and submits them. upDateImg uploads through the client from
- * App.initQiniu, using an upload token cached in SpHelper. A failed upload calls getQnToken, which
- * stores a fresh token for the next attempt. authentication reads the name, ID number and both
+ * App.initQiniu, using an upload token cached in SpHelper. A failed upload fetches a fresh token
+ * and is tried once more with it. authentication reads the name, ID number and both
  * image keys from the view. It stops at the first empty value and otherwise builds the request map
  * for the model.
  */
@@ -36,6 +36,10 @@
 
     override fun upDateImg(path: String,isFront: Boolean) {
         view.showLoading()
+        uploadImg(path, isFront, true)
+    }
+
+    private fun uploadImg(path: String, isFront: Boolean, canRetry: Boolean) {
         // The object key is the MD5 of the time in whole seconds, a literal "+", and the path,
         // followed by ".jpg". For example, 1234567 ms and path /a.jpg give md5("1234+/a.jpg") +
         // ".jpg". The same path uploaded twice within one second therefore gets the same key.
@@ -47,14 +51,24 @@
                     view.upImgSuccess(path ,key, isFront)
                 }else{
                     Log.e("tyx上传图片",info.error)
+                    if (canRetry) {
+                        // The cached token may be stale, so refresh it and upload once more. The
+                        // spinner stays up until that is settled.
+                        refreshQnToken(SpHelper.getToken()) { refreshed ->//出现上传失败重新获取token
+                            if (refreshed) {
+                                uploadImg(path, isFront, false)
+                            } else {
+                                view.onMsg("上传图片失败,请稍后再试")
+                                view.hideLoading()
+                            }
+                        }
+                        return@UpCompletionHandler
+                    }
                     view.onMsg("上传图片失败,请稍后再试")
-                    // This does not retry the upload. It only refreshes the cached token so the
-                    // user's next attempt can use it.
-                    getQnToken(SpHelper.getToken())//出现上传失败重新获取token
                 }
             }
             // A front image that uploaded keeps the spinner up for its OCR, which hides it; any
-            // other end of the upload hides it here.
+            // other result that gets this far hides it here.
             if (!isFront || info?.isOK != true)
                 view.hideLoading()
         }, null)
@@ -151,19 +165,25 @@
      * Failures here are silent, so the previously cached upload token stays in place.
      */
     override fun getQnToken(token: String) {
+        refreshQnToken(token) { }
+    }
+
+    // onResult gets true only when a non-empty upload token was stored.
+    private fun refreshQnToken(token: String, onResult: (Boolean) -> Unit) {
         model.getQnToken(token, object : Observer<QnTokenBean>(){
             override fun OnSuccess(t: QnTokenBean?, message: String?) {
                 // Only uptoken is kept. It overwrites the token that upDateImg reads for its next
                 // upload.
                 SpHelper.save_qn_token(t?.uptoken)
+                onResult(!TextUtils.isEmpty(t?.uptoken))
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
-
+                onResult(false)
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
-
+                onResult(false)
             }
 
             override fun OnDisposable(d: Disposable) {
